The three server requests on the bet confirmation screen (loading the order, resending the receipt message, voiding bets) each repeat the same handling. Each one reads the stored credentials, turns an error body into a status/message alert, shows the generic toast when a call fails, and does the same cleanup when building the call throws. The copies have already drifted slightly, which makes it hard to tell which differences are meant. The screen should behave exactly as it does now, with that shared handling living in one place.

The fragment makes three calls through `RestClient.getBaseApiServiceInstance2`: `getOrder` in `getBets`, `resendMessage` in `resendSMSApi` and `cancel` in `submitDataToServer`. Each method builds its own `MySharedPref`. Each then reads `"usernamee"` and `"userpasswordd"` with `"null"` as the default and passes the pair to the rest client. Each enqueues a callback whose unsuccessful branch parses `response.errorBody().string()` into a `JSONObject` and shows `status` and `message` through `helper.showAlertDialog`. Each `onFailure` prints the throwable, dismisses the loading dialog, returns when `isAdded()` is false, and otherwise toasts `something_went_wrong`. Each outer `catch` prints the stack trace, dismisses the dialog and shows the same toast.

That is four pieces of logic written out three times. The copies are not quite the same, and that is the awkward part.

In `getBets`, a failure to parse the error body only prints the exception. In the other two it also shows the toast, but only while the fragment is attached. In `getBets` the `onFailure` dismisses the dialog before printing. In the others it prints first and then dismisses. The first difference is deliberate: the comment in `getBets` says the exception is only printed, and the comment in `resendSMSApi` names a toast as the fallback. The second is just drift. Anyone changing how server errors are shown now has to find and update three places and keep these differences straight.

I want one private method for each repeated piece, and the three request methods reduced to calls into them.

The first method is `storedCredential(String key)`. It creates a `MySharedPref` and returns `getData(getActivity(), key, "null")`. I keep the key strings at the call sites and keep the `str_username` and `str_password` locals. That way the lines that build the `Call` stay as they are, and each request still shows plainly which keys it uses. The keys and the `"null"` default do not change, so nothing already stored is read differently.

I considered going further and returning the whole service object from one method. That would need me to name the return type of `getBaseApiServiceInstance2`, and this class never names it; it only chains calls on it. Wrapping just the credential lookup avoids relying on a type I would have to guess. It still removes the repeated preference code.

The second method is `showErrorResponse(Response<?> response, boolean toastIfUnreadable)`. It holds the shared try block: parse the error body, then show the alert with `status` as the title and `message` as the text. In its catch it prints the exception and toasts only when `toastIfUnreadable` is set and `isAdded()` is true. `getBets` passes `false`. `resendSMSApi` and `submitDataToServer` pass `true`. A flag keeps the one intended difference visible at each call site rather than buried in three bodies.

Taking `Response<?>` instead of the error body itself means I need no new import. It also means a null `errorBody()` still ends in the same caught `NullPointerException` as before.

The third method, `handleRequestFailure(Throwable t)`, is the shared `onFailure` body. It prints, dismisses, checks `isAdded()` and toasts. I use the print-then-dismiss order that two of the three callbacks already follow. For `getBets` this only moves a console line relative to closing the dialog, which no user can notice. The `isAdded()` guard stays ahead of `getString`, so a response that arrives after the fragment is detached still cannot crash on a missing context.

The fourth method, `handleRequestException(Exception e)`, is the shared outer catch. The three copies already match exactly, so there is nothing to reconcile. In `getBets` it still dismisses a dialog that may never have been shown, as the current code does.

The success branches stay in their own callbacks, because they really do differ. `getBets` fills the receipt field and the list. `resendSMSApi` shows the server message in an alert. `submitDataToServer` toasts and goes home.

The comments need some care. The comment in `getBets` about error bodies remains true and moves next to the call to `showErrorResponse`. The comment in its `onFailure` claims the dialog is dismissed first; that is no longer literally true, so I cut it down to the attached-context reason, which still holds. The credentials comment now mentions `storedCredential`. The comment in the `resendSMSApi` success path says an error gets "the same status/message JSON handling as getBets, with a toast as fallback". That stays accurate and is now literally the same method with a different flag.

Here is how the behaviour compares for a few inputs. Suppose the order lookup fails with an error body of `{"status":"Error","message":"Order not found"}`. Today the inline try block shows an alert titled "Error" with the text "Order not found". Afterwards `showErrorResponse(response, false)` parses the same string and shows the same alert.

Now suppose the same lookup returns an unparseable body such as an HTML page. Today only a stack trace is printed. Afterwards the flag is `false`, so still only a stack trace is printed and no toast appears. The same HTML body on a resend shows the `something_went_wrong` toast, provided the fragment is attached, both today and afterwards.

If a cancel call fails at the network level while the user has already left the screen, the dialog is dismissed and no toast is shown in both versions.

No public name changes. `newInstance`, `selectedBet`, `orderId`, `getBets` and the click handler keep their signatures. The adapters and the place-bet fragments that call `newInstance(..., true)` or `selectedBet` therefore still compile and behave the same. The new methods are private.

A test should pin down the split on unparseable error bodies: no toast for the order lookup, a toast for resend and cancel. It should also confirm the alert title and text for a well-formed error body in each of the three requests. Finally, it should check that a failure delivered after detaching dismisses the dialog without touching `getString`.

@@ -186,11 +186,11 @@
                     getString(R.string.please_wait));
 
 /***** Creating Retrofit Rest Client  *****/
-            MySharedPref sp = new MySharedPref();
-            // Credentials come from shared preferences, with the literal "null" as the default
-            // when a key is absent, and the pair is passed to the rest client for this request.
-            String str_username = sp.getData(getActivity(),"usernamee","null");
-            String str_password = sp.getData(getActivity(),"userpasswordd","null");
+            // Credentials come from shared preferences through storedCredential, with the literal
+            // "null" as the default when a key is absent, and the pair is passed to the rest
+            // client for this request.
+            String str_username = storedCredential("usernamee");
+            String str_password = storedCredential("userpasswordd");
 
             Call<Order> call = RestClient.getBaseApiServiceInstance2(getActivity(),str_username,str_password).getOrder(String.valueOf(orderId));
 
@@ -232,36 +232,24 @@
                         }
 
                     } else {
-                        try {
-                            // Error bodies are read as JSON with status and message fields, used
-                            // as the alert title and text; if parsing fails the exception is only
-                            // printed.
-                            JSONObject jsonError = new JSONObject(response.errorBody().string());
-                            helper.showAlertDialog(jsonError.getString("status"), jsonError.getString("message"));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Error bodies are read as JSON with status and message fields, used as
+                        // the alert title and text; if parsing fails the exception is only printed.
+                        showErrorResponse(response, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Order> call, Throwable t) {
-                    helper.dismissLoadingDialog();
-                    System.out.println(t.toString());
-                    // The loading dialog is dismissed first, then the toast is skipped when the
-                    // fragment is no longer attached, because getString needs an attached context.
-                    if (!isAdded()) return;
-                    helper.showToast(getString(R.string.something_went_wrong));
+                    // The toast is skipped when the fragment is no longer attached, because
+                    // getString needs an attached context.
+                    handleRequestFailure(t);
                 }
             });
 
         } catch (Exception e) {
             // Catches exceptions thrown while building or enqueuing the call; network failures
             // arrive in onFailure instead.
-            e.printStackTrace();
-            helper.dismissLoadingDialog();
-            helper.showToast(getString(R.string.something_went_wrong));
+            handleRequestException(e);
         }
     }
 
@@ -350,9 +338,8 @@
 
             Log.e("jsonObject", "jsonObject="+jsonObject.toString());
             /***** Creating Retrofit Rest Client  *****/
-            MySharedPref sp = new MySharedPref();
-            String str_username = sp.getData(getActivity(),"usernamee","null");
-            String str_password = sp.getData(getActivity(),"userpasswordd","null");
+            String str_username = storedCredential("usernamee");
+            String str_password = storedCredential("userpasswordd");
 
             // The order id in the path is the one set by getBets if that call has completed,
             // otherwise the id from the arguments.
@@ -372,32 +359,19 @@
                                 helper.showAlertDialog("Alert", response.body().getMessage());
                             }
                         } else {
-                            try {
-                                JSONObject jsonError = new JSONObject(response.errorBody().string());
-                                helper.showAlertDialog(jsonError.getString("status"), jsonError.getString("message"));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (isAdded()) helper.showToast(getString(R.string.something_went_wrong));
-                            }
+                            showErrorResponse(response, true);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResendResponse> call, Throwable t) {
-                    System.out.println(t.toString());
-
-                    helper.dismissLoadingDialog();
-                    if (!isAdded()) return;
-                    helper.showToast(getString(R.string.something_went_wrong));
+                    handleRequestFailure(t);
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
-            helper.dismissLoadingDialog();
-            helper.showToast(getString(R.string.something_went_wrong));
+            handleRequestException(e);
         }
 
     }
@@ -437,9 +411,8 @@
                     getString(R.string.please_wait));
 
             /***** Creating Retrofit Rest Client  *****/
-            MySharedPref sp = new MySharedPref();
-            String str_username = sp.getData(getActivity(),"usernamee","null");
-            String str_password = sp.getData(getActivity(),"userpasswordd","null");
+            String str_username = storedCredential("usernamee");
+            String str_password = storedCredential("userpasswordd");
 
             // The cancel request is addressed by the logged-in user's id; the order itself travels
             // in the body.
@@ -459,33 +432,58 @@
                             // is empty.
                             goHome();
                         } else {
-                            try {
-                                JSONObject jsonError = new JSONObject(response.errorBody().string());
-                                helper.showAlertDialog(jsonError.getString("status"), jsonError.getString("message"));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (isAdded()) helper.showToast(getString(R.string.something_went_wrong));
-                            }
+                            showErrorResponse(response, true);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CancelResponse> call, Throwable t) {
-                    System.out.println(t.toString());
-                    helper.dismissLoadingDialog();
-                    if (!isAdded()) return;
-                    helper.showToast(getString(R.string.something_went_wrong));
+                    handleRequestFailure(t);
                 }
             });
 
         } catch (Exception e) {
+            handleRequestException(e);
+        }
+
+    }
+
+    /* Reads one stored credential, with the literal "null" as the default when the key is absent */
+    private String storedCredential(String key) {
+        MySharedPref sp = new MySharedPref();
+        return sp.getData(getActivity(), key, "null");
+    }
+
+    /**
+     * Shows the status and message of an error body as an alert title and text. When the body
+     * cannot be read as that JSON the exception is printed and, if toastIfUnreadable is set and
+     * the fragment is still attached, the generic error toast is shown.
+     */
+    private void showErrorResponse(Response<?> response, boolean toastIfUnreadable) {
+        try {
+            JSONObject jsonError = new JSONObject(response.errorBody().string());
+            helper.showAlertDialog(jsonError.getString("status"), jsonError.getString("message"));
+
+        } catch (Exception e) {
             e.printStackTrace();
-            helper.dismissLoadingDialog();
-            helper.showToast(getString(R.string.something_went_wrong));
-        }
-
+            if (toastIfUnreadable && isAdded()) helper.showToast(getString(R.string.something_went_wrong));
+        }
+    }
+
+    /* Shared onFailure handling: closes the loading dialog and toasts only while attached */
+    private void handleRequestFailure(Throwable t) {
+        System.out.println(t.toString());
+        helper.dismissLoadingDialog();
+        if (!isAdded()) return;
+        helper.showToast(getString(R.string.something_went_wrong));
+    }
+
+    /* Shared handling for exceptions thrown while building or enqueuing a call */
+    private void handleRequestException(Exception e) {
+        e.printStackTrace();
+        helper.dismissLoadingDialog();
+        helper.showToast(getString(R.string.something_went_wrong));
     }
 
     @Override
